When a first-page reload of the trip list fails while trips are already on screen, paging and freshness both go wrong. The old rows stay, but the next scroll to the end fetches page 2 again, so trips appear twice. A failed reload after returning from an in-progress trip is also forgotten, leaving outdated statuses. After any failed load, scrolling should continue from the last page actually shown. After a failed first-page reload over existing rows, pull-to-refresh included, the list should reload each time the screen resumes until a first page arrives.

The trouble starts with one number doing two jobs. mCondition.pageNo is the page that goes out with a request, and it is also the only record of how far the list on screen has got. Those two agree as long as every request succeeds. Refresh, error retry and returning from an in-progress trip all set it to 1 before anything has come back, so from that moment until a success it no longer describes the rows the user is looking at.

Only one kind of failure is repaired today. When showError runs while the adapter is loading more, it decrements pageNo to undo the increment made in requestMoreData. The next branch, for a failed first-page load with rows already in mRoutes, switches back to the normal status and leaves pageNo at 1. The rows from the earlier pages are still there, but the counter now claims that only the first page is.

Take a user who has scrolled through three full pages, so pageNo is 3 and 30 completed tickets are loaded. They pull to refresh, pageNo becomes 1, and the request fails. They scroll to the end again: requestMoreData makes it 2, and the second page is appended below the 30 tickets, repeating numbers 11 to 20. With the loaded page remembered separately, the failed refresh leaves that value at 3, and the same scroll asks for page 4.

The decrement has a weakness of its own, because it assumes nothing else has touched pageNo since the increment. Suppose page 4 is being fetched and the user pulls to refresh, which sets pageNo to 1. If the page 4 request then fails, the decrement gives 0, and the next scroll asks for page 1 as though it were a later page. Under the new arrangement the load-more failure changes no counter, so the next scroll asks for page 4 as it should.

I could save pageNo before each reset and restore it in the failure branch. That means touching every place that resets it, and it still goes wrong when two requests overlap, since a restore can land after a newer request has set its own value. Keeping a field, mLoadedPage, that only successful results move is simpler. requestMoreData then computes mLoadedPage + 1 instead of incrementing whatever was last sent, and showError has nothing to roll back.

The success side has to maintain that field in both branches. A load-more result advances it by one, and a first-page result sets it to 1. I advance it by one instead of copying mCondition.pageNo, because a refresh may have reset pageNo while the later page was still on its way. In both branches I update it before handing the data to the adapter, in case the adapter asks for another page while it takes the rows in.

The second gap is in onResume. It sends the reload when mIsNeadReLoad is set and clears the flag straight after the call, without knowing how the request ends. If the request fails, the user keeps seeing the trip in the state it had before they opened it, and later resumes do nothing about it. A trip that was waiting for a match can stay shown as waiting until somebody thinks to pull down.

The obvious fix is to clear mIsNeadReLoad only on success, but that flag means that the user has opened an in-progress trip. A slow refresh that was already under way could finish while the user is on the other screen, and clearing the flag then would cancel the very reload that coming back should trigger. So I leave that flag as it is and add a second one, mIsListStale, which records that the last first-page load failed over existing rows. onResume reloads when either is set, and only a first-page success clears the second.

For example, the user comes back from an in-progress trip and the reload fails. Today mIsNeadReLoad is false at that point, so the next resume sends nothing. With the new flag, showError marks the list stale, the next resume asks for page 1, and a success ends the cycle. If that attempt fails as well, the flag stays set and the following resume tries once more, with the usual toast on each failure. A failed pull-to-refresh gets the same treatment, because the rows it leaves behind are just as old.

I set the flag only in the branch where mRoutes has rows. With nothing on screen the error status is shown, and its retry listener already gives the user a way forward, so an automatic reload there would be a separate decision. A failed load-more does not mark the list stale either: the rows above it are no older than they were, and the next scroll repeats that page anyway.

One limit remains. The callbacks do not say which request they answer, so the branch is still chosen by mAdapter.isLoadingMore(). If a refresh and a load-more overlap and the refresh answers first, its result is still taken for the later page. Fixing that probably means passing the page through the presenter and the view interface, which is a wider change than this one. Nothing here makes that case harder to solve later, and the counter can at least no longer drop to zero.

A test should drive the view methods with a fake presenter that records the pageNo of each call at the moment it is made. It should pin down that after three successful pages and a failed refresh the next load-more asks for 4, that a failed load-more followed by another asks for the same page twice, and that a successful refresh makes the next load-more ask for 2. For resuming, it should check that a failed reload is sent again on the next resume, and that after a first-page success a plain resume sends nothing. The comments that describe the rollback and the one-time reload also have to change, since they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's carpool trips as a paged, pull-to-refresh list with in-progress trips above
  * finished ones. The first page loads lazily, when the fragment is first shown. Refresh, error
- * retry and returning from an in-progress trip reset pageNo to 1, and scrolling to the end
- * increments it. A first-page result merges the ongoing list ahead of the completed list and tells
- * the adapter how many rows are ongoing. A later-page result appends completed tickets only. A
- * failed page load rolls pageNo back so that the next attempt requests the same page again.
+ * retry and returning from an in-progress trip request page 1, and scrolling to the end requests
+ * the page after the last one shown. A first-page result merges the ongoing list ahead of the
+ * completed list and tells the adapter how many rows are ongoing. A later-page result appends
+ * completed tickets only.
+ *
+ * Only a successful result moves mLoadedPage, so after any failure the next scroll continues from
+ * the rows that are really on screen. A first-page load that fails over existing rows marks the
+ * list as stale, and every later resume reloads it until a first page arrives.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
 
@@ -60,15 +64,27 @@
      */
     private boolean mIsNeadReLoad = false;
     /**
+     * Set when a first-page load fails while older rows stay on screen, so that onResume tries
+     * again. Only a first-page success clears it. It is separate from mIsNeadReLoad so that a slow
+     * refresh finishing while the user is on a trip screen does not cancel the reload on return.
+     */
+    private boolean mIsListStale = false;
+    /**
      * The list given to the adapter; onItemClick and showError read it as the rows on screen.
      */
     private List<CitypoolTicket> mRoutes = new ArrayList<>();
     private List<CitypoolTicket> mRunnings = new ArrayList<>();
     /**
-     * Shared by refresh, load-more and retry; each path adjusts pageNo before calling the
-     * presenter.
+     * Shared by refresh, load-more and retry; each path sets pageNo before calling the presenter.
+     * It holds the page requested last, which may have failed; see mLoadedPage for the page on
+     * screen.
      */
     private CitypoolHistorysCondition mCondition = new CitypoolHistorysCondition();
+    /**
+     * The last page whose rows are on screen, 0 before the first success. Only showRouteSuccess
+     * changes it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {}
@@ -158,9 +174,10 @@
 
     @Override
     public void requestMoreData() {
-        // The page number is advanced before the request; showError moves it back if this page
-        // fails.
-        mCondition.pageNo++;
+        // Counted from the rows on screen, not from the last request: a failed refresh leaves
+        // pageNo at 1 although later pages are still shown. For example, with 3 pages shown this
+        // asks for page 4.
+        mCondition.pageNo = mLoadedPage + 1;
         mPresenter.list(mCondition);
     }
 
@@ -175,6 +192,9 @@
             data = new ArrayList<>();
         }
         if (mAdapter.isLoadingMore()) {
+            // Advanced by one instead of copied from pageNo, which a refresh may have reset to 1
+            // while this page was still on its way.
+            mLoadedPage++;
             // A full page of 10 implies more may follow. For example, 10 tickets keeps load-more
             // enabled and 7 disables it.
             mAdapter.loadMoreFinish(data.size() < 10 ? false : true, data);
@@ -189,6 +209,10 @@
             // Ongoing trips are inserted at the front, so they occupy exactly the first
             // runningCount positions that the adapter's header ids assume.
             data.addAll(0, mRunnings);
+            // The rows are replaced by a fresh first page, so paging restarts and the list is no
+            // longer stale.
+            mLoadedPage = 1;
+            mIsListStale = false;
             // Set before resetData so the headers of the new rows are computed with the new count.
             mAdapter.runningCount = mRunnings.size();
             mAdapter.resetData(data);
@@ -201,11 +225,13 @@
         ToolBarUtils.stopRefresh(mRefreshLayout);
         if (mAdapter.isLoadingMore()) {
             switchStatus(Status.STATUS_NORMAL);
-            // Undoes the increment from requestMoreData, so the next scroll retries the same page
-            // instead of skipping it.
-            mCondition.pageNo--;
+            // mLoadedPage has not moved, so the next scroll retries the same page instead of
+            // skipping it.
             mAdapter.loadMoreFailure();
         } else if (mRoutes.size() > 0) {
+            // The older rows stay usable, but their trip statuses may be out of date; onResume
+            // reloads them.
+            mIsListStale = true;
             switchStatus(Status.STATUS_NORMAL);
         } else {
             switchStatus(Status.STATUS_ERROR);
@@ -242,9 +268,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 once after the user returns from an in-progress trip, then clears the
-        // flag so later resumes don't fetch again.
-        if (mIsNeadReLoad) {
+        // Reloads page 1 after the user returns from an in-progress trip, or when the last
+        // first-page load failed over older rows. mIsNeadReLoad is cleared here; mIsListStale
+        // stays set until a first page arrives, so a failed reload is tried again on the next
+        // resume.
+        if (mIsNeadReLoad || mIsListStale) {
             mCondition.pageNo = 1;
             mPresenter.list(mCondition);
             mIsNeadReLoad = false;
